Saving a rule while both shift lists are empty goes through without a word. For a new rule that is easy to do by accident. For an existing rule it is worse, because the save replaces its stored shifts, so they all disappear silently.

Ask the user first whenever neither list holds a shift, and say so clearly when stored shifts would be lost. Refusing or closing the question must write nothing and leave the form as it is, and refusal should be the preselected answer. Users who create several such rules can turn the question off for new rules only.

The save action parses its three numbers and then goes straight on to decide between editing the selected rule and inserting a new one. Nothing between those two steps looks at the shift lists. The text fields have been checked by then, but the shifts, which probably matter most in a rule, are taken as they come, including when there are none.

The edit path is where this hurts. It announces its own plan in a comment: drop the rule's old shifts, update the rule, then store the shifts again. With two empty vectors the third step has nothing to store, so the plan amounts to dropping the shifts and updating the rule. That is correct behaviour for somebody who really wants the rule emptied, and a quiet loss for somebody who pressed save too early. The code cannot tell the two apart, so the user has to be asked.

A flat refusal in the style of a field warning would be simpler, but it would take away something that works today. A rule without shifts may well be legitimate, for instance as a placeholder that is filled in later, and clearing a rule's shifts on purpose is a reasonable edit. A question keeps both possible. I also want it only when both lists are empty. One empty list next to a filled one is probably an ordinary rule, and asking about it would train people to click through.

The place for the question is directly after the parsing and before the selected rule is tested. At that point the input is known to be usable, so nobody answers a question only to be told afterwards that a number is wrong. It also sits before the service is fetched in the edit path, so no statement has run and no dialog is open in the middle of a transaction. A refusal is then a plain return: the fields keep their text because the form has not been reset.

To ask the question I need both vectors before the two paths split. Today the edit path reads them into firstShifts and secondShifts for itself, while the insert path reads them again inside its call to insertRule. I move the two reads up and let both paths use the same variables. The lists that are checked are then exactly the lists that are written. These are still the form's own vector objects and not copies, so insertRule receives what it receives now, and the form still gets fresh vectors afterwards.

Take an edit of a selected rule with the name "Tura A", the values 10, 15 and 0, and both lists at size 0. Under the present lines the numbers parse, the selected rule is found, and the edit path starts at once with two empty vectors, so the stored shifts go. Under the new lines firstShifts.isEmpty() and secondShifts.isEmpty() are both true, and the user reads that the rule "Tura A" has no shift in the two lists, that the shifts saved so far will be deleted, and is asked whether to save anyway. With "Nu" the method returns and the stored rule stays untouched. With "Da" the edit path runs as it does today.

Take the same input with one shift in the first list and none in the second. The first isEmpty() call is false, the condition stops there, and no question appears. The save takes the same route as now, for an edit and for a new rule alike.

For the dialog I use JOptionPane.showOptionDialog and not showConfirmDialog, because I want two things the latter does not offer directly: Romanian button texts that match the other messages, and "Nu" as the initial button. A stray Enter should not be able to confirm a loss. The call returns the index of the chosen option, so 0 means "Da" and 1 means "Nu", while closing the window gives CLOSED_OPTION, which is -1. Comparing with 0 alone therefore treats a closed window as a refusal, which is the safe reading.

The text has to differ between the two cases. Telling somebody who creates a new rule that saved shifts will be deleted would be wrong, so that sentence appears only for an edit. I pass the selected-rule test into the helper as a flag, which keeps the helper free of any decision about which path is taken. I word the sentence around whatever has been saved so far, since the form does not tell me here whether the stored rule has any shifts.

Repeated questions are a real cost for somebody entering several placeholder rules, so the dialog for a new rule carries a checkbox that stops it. I do not offer that for edits, and the remembered choice does not affect them, because there the question protects stored data. The choice is kept only together with "Da": ticking the box and then refusing changes nothing. It lives in a field of the listener and is not saved anywhere, so a newly created listener asks again, which seems the right lifetime for a convenience.

The class comment says that the four fields are checked and then the rule is updated or inserted. That would no longer be the whole story, so it has to mention the confirmation and the fact that a refusal leaves everything alone. The comment above the insert path about the form's vectors being handed over remains true as it stands.

A test should pin down that an edit with two empty lists and a refusal runs no statement and leaves the fields filled, that a closed window behaves the same, and that "Da" goes through on both paths. It should also show that a single shift in either list suppresses the question, and that a ticked checkbox silences the next new rule but not the next edit. The dialog is modal, so such a test needs a way to press its buttons, and that still has to be checked against whatever the project uses for Swing.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.pontaj.PontajDao;
@@ -19,13 +21,19 @@
 
 /**
  * Handles the rule form's save action. It checks the four fields, then either updates the selected
- * rule or inserts a new one, and clears the form on both paths once the write succeeded.
+ * rule or inserts a new one, and clears the form on both paths once the write succeeded. If both
+ * shift lists are empty, the user has to confirm the save first; a refusal writes nothing and
+ * leaves the form as it is.
  */
 public final class RuleSaveListener implements ActionListener {
 
 	private PontajRuleList	ruleList;
 
 	private JPanel			panel;
+
+	// Set once the user no longer wants to be asked about new rules without shifts. Edits always
+	// ask, because they would lose stored shifts.
+	private boolean			skipNewRuleQuestion	= false;
 
 	public RuleSaveListener( PontajRuleList list, JPanel panel ) {
 		this.ruleList = list;
@@ -59,13 +67,19 @@
 		int earlyAllowed = Integer.parseInt( earlyAllowedStr );
 		int lateAllowed = Integer.parseInt( lateAllowedStr );
 		int additionalHur = Integer.parseInt( additionalHurStr );
+		// Both paths below write these same vectors, so what is checked here is what gets stored.
+		Vector firstShifts = PontajRuleList.firstShiftList( ruleList ).shifts;
+		Vector secondShifts = PontajRuleList.secondShiftList( ruleList ).shifts;
+		// The question comes before any statement runs, so a refusal has nothing to undo.
+		if ( firstShifts.isEmpty() && secondShifts.isEmpty()
+				&& !confirmWithoutShifts( name, PontajRuleList.selectedRule( ruleList ) != null ) ) {
+			return;
+		}
 		// A selected rule means edit; otherwise control falls through to the insert path at the
 		// end.
 		if ( PontajRuleList.selectedRule( ruleList ) != null ) {
 			PontajService service = PontajService.getInstance();
 			int rule = PontajRuleList.selectedRule( ruleList ).id;
-			Vector firstShifts = PontajRuleList.firstShiftList( ruleList ).shifts;
-			Vector secondShifts = PontajRuleList.secondShiftList( ruleList ).shifts;
 			try {
 				// drop the rule's old shifts, update the rule, then store the shifts again
 				PontajDao dao = service.getDao();
@@ -120,12 +134,47 @@
 		}
 		// insertRule receives the form's current vectors. The form then gets new empty vectors, so
 		// the ones handed over are left untouched.
-		PontajService.getInstance().insertRule( name, earlyAllowed, lateAllowed, additionalHur, PontajRuleList.firstShiftList( ruleList ).shifts,
-				PontajRuleList.secondShiftList( ruleList ).shifts );
+		PontajService.getInstance().insertRule( name, earlyAllowed, lateAllowed, additionalHur, firstShifts, secondShifts );
 		PontajRuleList.firstShiftList( ruleList ).shifts = new Vector();
 		PontajRuleList.secondShiftList( ruleList ).shifts = new Vector();
 		ruleList.reset();
 		ruleList.setSelectedRule( null );
 		PontajRuleList.nameField( ruleList ).requestFocus();
 	}
+
+	/**
+	 * Asks whether a rule should be saved although both shift lists are empty. For a new rule the
+	 * user can also choose not to be asked again.
+	 *
+	 * @param name the rule name as typed in the form
+	 * @param edit true if a stored rule is edited, whose shifts the save would delete
+	 * @return true if the save should go on; closing the dialog counts as a refusal
+	 */
+	private boolean confirmWithoutShifts( String name, boolean edit ) {
+		if ( !edit && skipNewRuleQuestion ) {
+			return true;
+		}
+		String text = "Regula \"" + name + "\" nu are nici un schimb in cele doua liste.";
+		String question = "Salvati totusi regula?";
+		JCheckBox skipBox = new JCheckBox( "Nu mai intreba pentru reguli noi" );
+		Object[] message;
+		if ( edit ) {
+			message = new Object[] { text, "Schimburile salvate pana acum pentru ea vor fi sterse.", question };
+		} else {
+			message = new Object[] { text, question, skipBox };
+		}
+		Object[] options = { "Da", "Nu" };
+		// "Nu" is preselected, so a stray Enter does not save.
+		int answer = JOptionPane.showOptionDialog( panel, message, "Regula fara schimburi", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1] );
+		// The answer is an index into options, or CLOSED_OPTION if the dialog was closed.
+		if ( answer != 0 ) {
+			return false;
+		}
+		// The box is never shown for an edit, so it stays unticked there.
+		if ( skipBox.isSelected() ) {
+			skipNewRuleQuestion = true;
+		}
+		return true;
+	}
 }
